The tea-company list for a region falls over or says nothing useful when the server's answer is not what it expects. A successful response without a payload, or one without a company list, crashes the screen. A failed response shows only the server's message, which may be empty, and leaves the header and list in their layout defaults. It also never says the list is empty. Tapping a row that no longer matches an item also crashes. Each of these cases should leave the screen in a sensible empty state, with a readable message.

The screen makes one request in `getGmData`, which fetches a city summary and the companies under it. Everything it shows comes from the `BaseBean` handed to the listener. On code 200 it casts `results.getData()` to `ManageCheckBean` straight away. It then reads the address name and apply count into the header and calls `msBean.getInfo()` for the list. It feeds that list to the adapter and decides the no-data text from `infos.size()`. On any other code it calls `RxToast.normal(results.getMsg())` and nothing more. The comment there says so: the header and list keep their layout defaults.

That leaves three weak spots in the response handling. First, a 200 answer whose data is null, or of some other type, ends in a NullPointerException at `msBean.getAddressName()` or in a ClassCastException at the cast. Either one takes the activity down. Second, a 200 answer whose `info` is null passes the header code and then fails at `infos.size()`. Third, on a failure code the toast carries whatever `getMsg()` returns. If the server leaves it empty, the user sees a blank or meaningless toast. The screen underneath still shows placeholder header text and a list area without the no-data hint, so nothing says the load failed.

There is a fourth, smaller spot in the row click. `mAdapter.getItem(position)` is dereferenced without a check. The adapter probably follows the usual quick-adapter contract and returns null for a position outside its data rather than throwing. A null there becomes a crash in `mBean.getPersonPhone()`. Once a failed load can clear the list, a stale click on a row that no longer exists becomes more likely, so this needs covering at the same time.

I want one place that decides what "could not load" looks like, because two of the failure paths end in the same state. That place will show the message as a toast, hide `amcTopLlt` so no default header text stays on screen, and give the adapter an empty list. It will also make `binding.rv.nodataTv` visible. A small private method for this keeps the listener readable and makes sure both paths behave the same. Both the non-200 branch and the missing-payload branch will call it.

For the payload check I use `instanceof ManageCheckBean` instead of a plain null check. That one test covers both a null data field and a payload of the wrong shape, and it makes the cast that follows safe. When it fails, the listener reports "茶企数据为空，请稍后重试" through the shared method and returns early. Returning from the lambda is fine, because the listener's callback returns nothing.

For a null company list I do not treat the whole response as a failure. The summary fields are still valid, and the existing logic already handles an empty list: it shows the no-data text. So a null `info` becomes a fresh empty `ArrayList`, and the existing `setNewData` and `size()` lines work unchanged. I use a mutable `ArrayList` rather than an immutable empty list, because the adapter may add to or replace its backing list later. An immutable list would turn that into a different crash. This needs the `java.util.ArrayList` import.

For the failure-code message I keep the server's text whenever it has any. That is what users see today, and it is usually the most specific explanation. Only when `getMsg()` is null or empty do I fall back to "茶企列表加载失败（" + code + "）". The code in the fallback gives support something concrete to go on. `TextUtils.isEmpty` covers both null and "", and it is part of the Android platform, so the only cost is the `android.text.TextUtils` import. The comment above that branch now says something false, so it has to describe the new behaviour: the list is cleared, the summary is hidden, and a message is shown.

For the click handler, a null item gets a short toast, "该茶企信息已失效，请返回重新进入", and returns before building the intent. I leave the id and phone alone. Their types are not clear enough from this code to check them safely. The detail screen probably handles its own missing values, and the crash risk in this file is the null item itself.

I considered two other options and rejected both. One was refusing to load when the intent has no `cityId`. That would change behaviour for launchers that may rely on the server resolving the region from `loginId`. The home fragment opens this activity too, and I would have to check whether it always passes a region, so I leave the request as it is. The other was wrapping the whole listener in a try/catch. That would hide real bugs and would not leave the screen in a defined state, whereas explicit checks do both.

Some examples help. A response with code 500 and a null message currently calls `RxToast.normal(null)` and leaves the layout as inflated. With the new lines the toast reads "茶企列表加载失败（500）", the summary block is gone, the list is empty and the no-data text is visible. A response with code 200 and null data currently crashes on `getAddressName()`. With the new lines it shows "茶企数据为空，请稍后重试" and the same empty state. A response with code 200, an address name, an apply count of "3" and a null info list currently crashes at `infos.size()`. With the new lines it shows the name, "3个", an empty list and the no-data text.

Some edge cases carry over unchanged. An apply count of "0" with a real list still hides the summary, exactly as before. Because this screen loads only once from `onCreate` with refresh turned off, the error state is final until the user leaves and comes back. So I do not need to restore `amcTopLlt` after a later success. The empty list set by the error method is an `ArrayList`, so a later click on a stale position probably gets a null from `getItem` and lands in the new guard instead of crashing.

The outside contract does not change. The intent extras passed to the search and detail screens stay the same, the request parameters stay the same, and the class keeps its name. The two places that launch this activity are unaffected. The successful path with well-formed data behaves exactly as it does now.

A test should feed the listener four responses: a 200 with null data, a 200 with a null info list, a non-200 with an empty message, and a non-200 with a real message. For each it should check the toast text, the visibility of `amcTopLlt` and `nodataTv`, and that the adapter holds an empty list. A further case should call the click listener with a position past the end of the data and check that no activity is started.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,7 @@
 import com.mitaren.baselib.net.subscribers.SubscriberOnNextListener;
 import com.vondear.rxtool.view.RxToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,8 +88,13 @@
         RvManage.setLm(mContext, binding.rv.normalRv, mAdapter, R.drawable.divider_gray_line_pd);
         mAdapter.setOnOneClick(position -> {
             // The position indexes the adapter's current data; the detail screen gets that row's
-            // contact phone and id.
+            // contact phone and id. A position that no longer matches a row (for example after a
+            // failed load cleared the list) only shows a hint instead of crashing.
             GmListBean mBean = mAdapter.getItem(position);
+            if (null == mBean) {
+                RxToast.normal("该茶企信息已失效，请返回重新进入");
+                return;
+            }
             Intent intent = new Intent(mContext, GmCompanyDetailActivity.class);
             intent.putExtra("mPhone", mBean.getPersonPhone());
             intent.putExtra("mSyId", mBean.getId());
@@ -99,6 +106,12 @@
     private void getGmData(){
         SubscriberOnNextListener getManagerListener = (SubscriberOnNextListener<BaseBean>) results -> {
             if (200 == results.getCode()) {
+                // A success code without a usable payload is reported like a failed load instead
+                // of crashing on the cast or on the first field read.
+                if (!(results.getData() instanceof ManageCheckBean)) {
+                    showLoadError("茶企数据为空，请稍后重试");
+                    return;
+                }
                 ManageCheckBean msBean = (ManageCheckBean) results.getData();
                 binding.amcNameTv.setText(msBean.getAddressName());
                 String apNum = msBean.getApplynum();
@@ -112,14 +125,22 @@
                     binding.amcTopLlt.setVisibility(View.GONE);
                 }
                 List<GmListBean> infos = msBean.getInfo();
+                // A missing company list is treated as an empty one; the summary stays valid.
+                if (null == infos) {
+                    infos = new ArrayList<>();
+                }
                 mAdapter.setNewData(infos);
                 // An empty list shows the no-data text; a non-empty one hides it.
                 binding.rv.nodataTv.setVisibility((infos.size() == 0) ? View.VISIBLE : View.GONE);
 
             } else {
-                // Any code other than 200 only shows the server's message; the header and list
-                // keep their layout defaults.
-                RxToast.normal(results.getMsg());
+                // Any code other than 200 clears the list, hides the summary and shows the
+                // server's message, or a generic one with the code when the server sends none.
+                String msg = results.getMsg();
+                if (TextUtils.isEmpty(msg)) {
+                    msg = "茶企列表加载失败（" + results.getCode() + "）";
+                }
+                showLoadError(msg);
             }
         };
 
@@ -135,4 +156,15 @@
                 .cityGmCompany2(new ProgressSubscriber<>(getManagerListener, mContext, false), params);
 
     }
+
+    /**
+     * Shows why the list could not be loaded: the message as a toast, an empty list with the
+     * no-data text, and no summary block, so default header text is not left on screen.
+     */
+    private void showLoadError(String msg) {
+        RxToast.normal(msg);
+        binding.amcTopLlt.setVisibility(View.GONE);
+        mAdapter.setNewData(new ArrayList<>());
+        binding.rv.nodataTv.setVisibility(View.VISIBLE);
+    }
 }
